Each notification id can show only one notification at a time. When two things of the same kind need the user's attention, such as two flagged apps, the second overwrites the first, and there is no way to tell them apart or dismiss just one. Clearing everything also misses any notification the app has posted with a tag. Let several notifications share an id, each told apart by a tag set on the builder. Callers should be able to dismiss one, dismiss all tagged ones under an id, drop those no longer relevant, and see which are showing. Untagged callers must see no difference.

The platform identifies a posted notification by two things together, a tag and an integer id. The helper uses only the second. postNotification ends in notify(notificationID, notification), and that form is the same as posting with a null tag. Every notification posted this way therefore lives in a slot named by its id alone, and a later post under the same id replaces whatever was there.

That suits a notification with a single state, such as scan progress, where replacement is the point. It does not suit per-item notices. Take two flagged apps reported under id 3000, the id the threat notification code uses. Today the first call gives notify(3000, A) and the second gives notify(3000, B), so the user is left with B and A is gone. No argument to the helper can avoid that except a fresh integer for each item.

Inventing integers is the obvious workaround, and I don't want to go that way. Callers across the program pass fixed ids such as 2000, 3000 and 3003, to post and to cancel. Ids derived from package names by hashing could collide with each other or with those fixed values, and whoever cancels would have to repeat the same computation. A tag is a plain string, so a package name can serve directly, and the platform already treats the pair as the key.

The cancelling side has the matching gap. cancelAllNotifications asks the system for the app's active notifications and cancels each by getId() alone, as its own comment says. cancel(id) reaches only the entry whose tag is null. If the app has a notification under tag "com.example.a" and id 3000, the loop does see it, but then calls cancel(3000), which matches nothing, and the notification stays on screen. Passing the reported tag together with the id fixes that. For an untagged entry getTag() returns null, and cancel(null, id) is exactly what cancel(id) does, so nothing shifts for what is cleared correctly today.

The tag has to live somewhere between building and posting. I considered a second postNotification that takes a tag, but the helper posts whatever state its builder holds, and callers already describe a notification through chained setters. Making the tag one more piece of that state keeps a single posting path, with its channel check, and lets a chain say everything about the notification in one place. So the builder gets a tag field that starts as null, and a setTag that stores it and returns the builder.

With that in place, postNotification passes builder.tag to the three-argument notify. For the example above, the first post becomes notify("com.example.a", 3000, A) and the second notify("com.example.b", 3000, B), and both stay up. A caller that never calls setTag gets notify(null, 3000, n), the same slot as before. The condition around the call, which posts only if the channel exists or can be created, is left as it is.

One consequence of reading the tag at posting time deserves a comment. The same builder can be posted, given a new tag and posted again, and that gives two notifications rather than one updated. That is useful when only the title differs between items. It also means that changing the tag does not move or remove the earlier notification, so a caller who wants it gone has to cancel it under its old tag.

For dismissing one item I add a cancelNotification that takes the tag before the id, the order the platform uses. The existing two-argument form still cancels only the untagged notification. I thought about making it sweep every tag under the id, but then posting three tagged items and cancelling the plain one would silently remove all four, and the meaning of a call existing callers make would depend on what others have posted. I would rather leave it alone and add a comment that says what it reaches.

Dismissing a whole family still needs to be possible, because the caller may not remember its tags. Notifications probably outlive the process that posted them in many cases, so a list held in memory would be unreliable after a restart. The system is the better source. getActiveTags therefore reads getActiveNotifications, keeps the entries whose id matches and whose tag is not null, and returns their tags in the reported order. With no notification manager or nothing posted it returns an empty set, so callers can loop over the result without a check.

The more interesting operation is bringing the shade in line with a new result. After a rescan, some apps are still flagged and others are not. retainTaggedNotifications takes the tags that still matter and cancels the others under that id. Suppose tags a, b and c are showing under 3000, along with an untagged notification on the same id, and the caller keeps only b. Then a and c are cancelled, b stays without flickering or alerting again, and the untagged one is not touched. Cancelling all and reposting b would reach a similar end state, but it would disturb the one that did not change.

Cancelling the whole family is then the same operation with nothing to keep, so cancelTaggedNotifications just passes an empty collection. I prefer that to a second loop, since the rule about which entries belong to an id then sits in one place. Neither method touches the untagged notification, which matters if a caller uses it as an overview beside the tagged items.

There are a few edges to be clear about. An empty string is not null, so the platform treats it as a tag of its own; I pass it through rather than translate it. Posting is asynchronous on the system side, so a tag posted a moment earlier may not yet be in the active list, and a retain call straight after a post could miss it. And a tag is not part of the built Notification object, so anyone who takes the Notification and hands it to the system directly must supply the tag themselves. The comment on setTag says so.

Names need a little care because other code, some of it in Kotlin, uses the builder. All existing signatures stay. The new cancelNotification has three parameters against two, so no current call becomes ambiguous, and the new field and setter follow the pattern the builder already has for its color. The class comment lists what the static methods do, so it has to mention tags as well.

A test should use a fake or shadowed notification manager. Two posts under id 3000 with different tags should leave two active entries, and two without a tag should leave one. The two-argument cancel should remove the untagged entry and leave the tagged ones. The retain case with a, b, c and an untagged entry should end with b and the untagged one, and clearing everything should leave nothing, tagged or not. I would also check that a tag under a different id, say a under 2000, survives both operations on 3000, since the id comparison is the easiest thing to get wrong here.

@@ -4,8 +4,9 @@
  * binds itself into it, so the two share one state. Callers chain setters and call buildHelper to
  * turn on local-only and show-when. Calling postNotification on the returned helper then builds
  * the notification and posts it only if its channel exists or can be created through
- * NotificationChannels. Static methods cancel one or all of the app's notifications and check
- * whether a channel exists.
+ * NotificationChannels. A builder may carry a tag, which lets several notifications share one id.
+ * Static methods cancel one notification, all of them or the tagged ones under an id, list the
+ * tags on display, and check whether a channel exists.
  */
 package notification;
 
@@ -24,6 +25,11 @@
 import com.samsung.android.sm_cn.R;
 import com.samsung.android.util.SemLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationHelper {
 
     /**
@@ -42,21 +48,77 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
+            // Reaches only the notification posted without a tag; tagged ones need the tag too.
             notificationManager.cancel(notificationID);
         }
 
     }
 
+    /**
+     * Cancels the notification posted under this id by a builder carrying this tag. Other tags
+     * under the same id stay, and a null tag means the untagged notification.
+     */
+    public static void cancelNotification(Context context, String tag, int notificationID) {
+        SemLog.i("Dc.NotificationHelper", "cancelNotification  notificationID = " + notificationID + ", tag = " + tag);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, notificationID);
+        }
+    }
+
+    /**
+     * Returns the tags now showing under this id, in the order the system reports them. The
+     * untagged notification is left out, and the set is empty when there is nothing to report.
+     */
+    public static Set<String> getActiveTags(Context context, int notificationID) {
+        Set<String> tags = new LinkedHashSet<>();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return tags;
+        }
+
+        StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
+        if (statusBarNotifications != null) {
+            for (StatusBarNotification statusBarNotification : statusBarNotifications) {
+                String tag = statusBarNotification.getTag();
+                if (statusBarNotification.getId() == notificationID && tag != null) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Cancels the tagged notifications under this id whose tag is not in tagsToKeep. Those kept
+     * are not posted again, and the untagged notification is never touched.
+     */
+    public static void retainTaggedNotifications(Context context, int notificationID, Collection<String> tagsToKeep) {
+        for (String tag : getActiveTags(context, notificationID)) {
+            if (!tagsToKeep.contains(tag)) {
+                cancelNotification(context, tag, notificationID);
+            }
+        }
+    }
+
+    /**
+     * Cancels every tagged notification under this id, leaving the untagged one in place.
+     */
+    public static void cancelTaggedNotifications(Context context, int notificationID) {
+        retainTaggedNotifications(context, notificationID, Collections.<String>emptySet());
+    }
+
     public static void cancelAllNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getActiveNotifications returns only this app's own posted notifications; each one is
-        // cancelled by its id alone.
+        // cancelled by its tag and id together, the tag being null for an untagged one.
         StatusBarNotification[] statusBarNotifications = notificationManager.getActiveNotifications();
 
         if (statusBarNotifications != null) {
             if (statusBarNotifications.length != 0) {
                 for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                    notificationManager.cancel(statusBarNotification.getId());
+                    notificationManager.cancel(statusBarNotification.getTag(), statusBarNotification.getId());
                 }
             }
         }
@@ -93,7 +155,8 @@
             // buildChannel does not know makes it fail, so the notification is then dropped
             // without error.
             if (hasChannel(context, channelId) || NotificationChannels.createChannel(context, channelId)) {
-                notificationManager.notify(notificationID, notification);
+                // A null tag is the same as posting by id alone.
+                notificationManager.notify(builder.tag, notificationID, notification);
             }
         }
     }
@@ -115,6 +178,11 @@
          * decide whether to apply defaultColor.
          */
         public int color = 0;
+        /**
+         * Tag that postNotification posts under, together with the id; null means untagged, so the
+         * notification replaces any other untagged one with the same id.
+         */
+        public String tag = null;
 
         public NotificationBuilder(Context context, String channelId) {
             // Binding before the builder field is assigned is fine because the helper only stores
@@ -307,6 +375,16 @@
             return this;
         }
 
+        /**
+         * Notifications with different tags can show side by side under one id. The tag is read
+         * when postNotification runs, so posting, changing the tag and posting again gives two
+         * notifications. It is not part of the Notification returned by build2.
+         */
+        public NotificationBuilder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public NotificationBuilder setTicker(CharSequence ticker) {
             if (builder != null) {
                 builder.setTicker(ticker);
